The vine part of the fruit test is the only site not built on a fresh patch. The other plants get a cleared 7 by 7 floor, but the vine is dropped at x 2200, y 66 with one dirt block set above it. Blocks left in that space from earlier runs can sit around it. The harvest is also only half checked: nothing shows that picking takes the fruit off the vine, that a second click on a bare vine gives nothing, or that fruit set by bone meal can be picked too. The vine should get a clean, roofed site, and its whole pick cycle should be covered.

Today the test builds every ground plant's site with floor. That helper lays the ground block at y 63 and air from y 64 to 66 over a 7 by 7 patch around (x, 0), and returns the spot at y 64. Its comment says it exists so that blocks left from earlier runs do not touch the plant. The vine does not get the same care. vinesCactusAndPineappleFruit makes a BlockPos at (2200, 66, 0), sets dirt at the block above it and the vine at that spot, and does nothing else. Whatever an earlier run left in the neighbouring blocks stays there.

The vine hangs from a block above, so a floor alone does not suit it. The natural fix is an option on floor for a roof: the same patch, with one more layer of a chosen block at y 67, directly over the air that floor already clears up to y 66. I add it as a three-argument overload. floor(x, ground) keeps its signature and its result, so the other sites and anything else that calls it see no difference. The overload first calls the two-argument floor and then lays the roof layer over the same columns, dx and dz from -3 to 3. It returns the same y 64 position. A hanging plant then sits at that position raised by two, which is y 66, right under the roof.

I considered making the vine site by hand with its own loop inside the test. That would duplicate floor's patch logic and its comment. The header comment of the class already explains the site layout in terms of floor: sites 20 apart on x, patches that never overlap. Keeping the vine inside that system means the vine at x 2200 and the cactus at x 2220 are now both described by the same rule. Their patches span 2197 to 2203 and 2217 to 2223, so they stay apart.

I also looked at passing a roof height or a list of layers. The only hanging plant here needs one block directly above its spot. A single roof block type at a fixed y 67 is all the test uses, and a parameter nobody sets would just be noise.

For the vine site I use dirt for both ground and roof. The ground under a hanging vine plays no part, since the vine sits at y 66, two blocks of air above it. Dirt keeps the roof the same block the old single-block setup used, so the vine still hangs under dirt, as before. The explicit set of dirt above the vine goes away, because the roof now provides it.

Compare the old and new setup for the vine at (2200, 66, 0). Before, the blocks at (2199, 66, 0) or (2200, 65, 0) held whatever was there last time, and only (2200, 67, 0) was forced to dirt. Now the whole range from x 2197 to 2203, z -3 to 3 is dirt at y 63, air from 64 to 66, and dirt at 67. The vine is then placed into that clean air at y 66. The returned position is (2200, 64, 0), and raising it by two with func_177981_b gives back the same (2200, 66, 0) the test used before.

The second half of the gap is in what the vine test asserts. It ticks until HAS_FRUIT is true, right-clicks with an empty hand, and checks that the player holds exactly one grape fruit. Then it bone-meals until HAS_FRUIT is true again. The assertion that bone meal "sets fruit again" only makes sense if picking cleared the fruit, but nothing checks that. If picking handed over a fruit and left HAS_FRUIT set, the bone meal step would pass on its first check without bone meal doing anything. So after the first pick I assert that HAS_FRUIT is false. That also makes the bone meal check meaningful.

Next, a right-click on the bare vine should hand over nothing. I click once more with an empty hand and assert the fruit count is still 1. This pins down that the fruit comes from the HAS_FRUIT state and not from every click.

After bone meal sets the fruit again, I pick it. The count should then be 2, and HAS_FRUIT false once more. This closes the loop: bone-meal fruit is real fruit, picked the same way as fruit set by random ticks. Walking through the values, the count after the first pick is 1. It stays 1 after the click on the bare vine, and it is 2 after the pick that follows bone meal. HAS_FRUIT goes true, false, false, true, false across those steps.

Since the fruit item is now named three times, I hold it in a local of type Item taken from Values.itemPlantFruit.get(PlantType.GRAPEVINE). That needs an import of net.minecraft.item.Item. The map is passed straight to count already, so its values are probably Item or a subclass of it, and the local assignment is safe. The cactus part still looks up its own fruit inline, and I leave it that way, since it names it only once.

Edge cases: the player is made at (2200, 64, 5), with z 5 outside the patch's z range of -3 to 3, so laying the floor and roof does not bury or wall in the player. The bonemeal helper probably gives the player bone meal to use. count only counts the item passed to it, so bone meal in the inventory does not disturb the fruit counts. The around helper scans y 63 to 65, so it never sees the vine at y 66. That does not matter here, because the vine test never calls around.

Comments that the work makes false have to be mended. The class header describes floor as laying ground with air above; it now also says floor can lay a roof for hanging plants. The vine's own comment about "the dirt placed right above it" now refers to the dirt roof floor lays at y 67. The comment on the first pick now says it leaves the vine bare. The javadoc of the test adds that the vine is bare after picking and that bone-meal fruit is picked too. The cactus and pineapple parts, and the other two tests, are untouched.

With these changes the test pins down four things. The vine site is clean, like every other site. Picking removes the fruit, and a bare vine yields nothing. Bone meal restores fruit that can be picked, bringing the total to exactly two.

@@ -2,8 +2,9 @@
  * Checks that the mod's vine, cactus, pineapple, grass and flowers grow by random ticks and bone
  * meal, and the day, night and planter rules that limit them. day sets the time to 1000 before
  * each test, and restore puts the old time back afterwards, since cactus and flower growth depend
- * on the time of day. floor lays a fresh 7 by 7 patch of ground with air above. around counts one
- * block type in that patch, which is how spreading is measured. The sites built by floor stand 20
+ * on the time of day. floor lays a fresh 7 by 7 patch of ground with air above, and can also lay a
+ * roof of one block over that air for plants that hang from above. around counts one block type
+ * in that patch, which is how spreading is measured. The sites built by floor stand 20
  * apart on x, so their patches never overlap.
  */
 package dallelin.terraqueous.common.block;
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 
@@ -50,6 +52,17 @@
 		return new BlockPos(x, 64, 0);
 	}
 
+	/** Ground of the block at y 63 around (x, 0), air from 64 to 66 and a roof of the given block at y 67. */
+	static BlockPos floor(int x, Block ground, Block roof)
+	{
+		BlockPos pos = floor(x, ground);
+		// The roof covers the same 7 by 7 columns as the floor, right over the top layer of air, so
+		// a plant hanging at y 66 has a fresh block to hang from.
+		for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++)
+			set(new BlockPos(x + dx, 67, dz), roof.func_176223_P());
+		return pos;
+	}
+
 	static int around(BlockPos pos, Block block)
 	{
 		int n = 0;
@@ -59,21 +72,29 @@
 		return n;
 	}
 
-	/** B15: a vine sets fruit (random tick, bone meal) and gives it on right-click; a cactus on sand grows to fruit at night, gives 1-2, pricks the bare-footed; a pineapple grows its fruit above. */
+	/** B15: a vine sets fruit (random tick, bone meal), gives it on right-click and is bare after picking, and its bone-meal fruit is picked the same way; a cactus on sand grows to fruit at night, gives 1-2, pricks the bare-footed; a pineapple grows its fruit above. */
 	@Test
 	void vinesCactusAndPineappleFruit()
 	{
 		PlayerEntity player = TestHost.newPlayer(2200, 64, 5);
-		// The vine hangs under the dirt placed right above it.
-		BlockPos vine = new BlockPos(2200, 66, 0);
-		set(vine.func_177984_a(), Blocks.field_150346_d.func_176223_P());
+		Item grape = Values.itemPlantFruit.get(PlantType.GRAPEVINE);
+		// The vine hangs at y 66 under the dirt roof that floor lays at y 67.
+		BlockPos vine = floor(2200, Blocks.field_150346_d, Blocks.field_150346_d).func_177981_b(2);
 		set(vine, Values.blockPlants.get(PlantType.GRAPEVINE).func_176223_P());
 		// Random ticks until fruit is set, at most 500.
 		assertTrue(randomTicks(vine, 500, s -> s.func_177229_b(BlockVine.HAS_FRUIT)));
 		use(player, vine, ItemStack.field_190927_a);
-		// The right-click hands over exactly one fruit; bone meal then sets fruit again.
-		assertEquals(1, count(player, Values.itemPlantFruit.get(PlantType.GRAPEVINE)));
+		// The right-click hands over exactly one fruit and leaves the vine bare.
+		assertEquals(1, count(player, grape));
+		assertFalse(at(vine).func_177229_b(BlockVine.HAS_FRUIT));
+		// A right-click on the bare vine hands over nothing more.
+		use(player, vine, ItemStack.field_190927_a);
+		assertEquals(1, count(player, grape));
+		// Bone meal then sets fruit again, and picking it brings the count to two.
 		assertTrue(bonemeal(player, vine, 100, s -> s.func_177229_b(BlockVine.HAS_FRUIT)));
+		use(player, vine, ItemStack.field_190927_a);
+		assertEquals(2, count(player, grape));
+		assertFalse(at(vine).func_177229_b(BlockVine.HAS_FRUIT));
 
 		BlockPos cactus = floor(2220, Blocks.field_150354_m);
 		set(cactus, Values.blockPlants.get(PlantType.CACTUS).func_176223_P());
